The time zone method table is hard to check by eye. Each of its thirteen slots spends two lines repeating the same result type, parameter array and index, so the only parts that differ, the getter name and the type it hands back, are buried. Order matters here, and a swap among the bias getters is easy to miss. Please make the table readable as a plain ordered list of getters and their value types, with the shared shape stated once. The slots, their order, names, types and registration must stay exactly as they are.

The constructor fills an array of thirteen callbacks and passes it to addMembers in one call. Every element is written out in full: this, a method name, a new HResult, a one-element Parameter array holding a Pointer, and a trailing 0. Only two things vary from row to row, the name and the object inside the Pointer. The rest is the same text thirteen times, and it pushes each row onto two lines, with the name on the first and the type on the second.

That layout works against the one property that has to hold. The comment just above the array warns that the bias getters share the same Int32 signature, that a swap is easy to miss, and that it would hand callers the wrong bias. The reader who checks this has to pick three names out of six mostly identical lines. The repetition also leaves room for a quieter slip: a single row with a different index or an extra parameter would compile and look much like its neighbours.

I want the array to read as a list, one line per slot, name first and value type second. A small private method, createGetter, can build the callback from those two pieces and state the HResult, the one-element array and the index 0 once. It suits this table because all thirteen rows really do share that shape, so no row needs a special case. I prefer it to a loop over parallel arrays of names and types, since that would split each name from its type and make order errors easier to introduce.

The method takes a Pointer, not the bare value, so each row still writes new Pointer(new BStr()) and the like. That is a little longer than it could be, but the Pointer constructor is then called with exactly the argument types it gets today, and I need not assume a common supertype for the application, dispatch, string and date objects. It is an instance method because the callback takes this as its first argument. Being private, it cannot be overridden, so calling it from the constructor is safe, and by then super has already run.

Take getBias, the eighth element. Today it is a callback built with this, "getBias", a new HResult, an array holding a Pointer to a new Int32, and 0. With the helper, createGetter("getBias", new Pointer(new Int32())) passes those same five arguments, and the element is still eighth. For getID, the thirteenth and last, the name is "getID" and the Pointer wraps a new BStr both before and after. The one small difference is that the Pointer is now created before the HResult of its row, which should not matter for plain holder objects.

Sharing is the edge to watch. Each row must keep its own HResult and its own Pointer, because these objects probably carry values during a call. The helper creates a new HResult and a new array every time it runs, and each row creates its own Pointer, so nothing is reused between slots. The array declaration and the addMembers call stay as they are, as does the warning about the bias getters, which is still true. The class comment can mention that one method builds every row, so that someone adding a slot starts in the right place. The imports need no change, since Parameter, Pointer and HResult are all still used.

A test should pin down the order, as that is where a mistake in retyping the rows would show. If the callbacks can be read back from the table, it would compare the thirteen names in sequence, with getBias, getStandardBias and getDaylightBias in that order and getID at the end, and check the wrapped type of each. Whether the base class offers such access still has to be checked; failing that, a careful comparison of the rows, name against type, covers the same ground.

@@ -21,7 +21,8 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Holds no state; the class only populates the table it inherits from IDispatchVTBL.
+ * Holds no state; the class only populates the table it inherits from IDispatchVTBL. Every row
+ * has the same shape and is built by createGetter.
  */
 public class _TimeZoneVTBL extends IDispatchVTBL {
 
@@ -33,34 +34,27 @@
         // Because those getters all share the same Int32 signature, a swap among them is easy to
         // miss, yet it would hand callers the wrong bias.
         CoInterfaceVTBL.VirtualMethodCallback[] callbacks = {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(),
-                new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
-                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightDesignation", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardDesignation", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getBias", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardBias", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightBias", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardDate", new HResult(),
-                new Parameter[]{new Pointer(new Date())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightDate", new HResult(),
-                new Parameter[]{new Pointer(new Date())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getID", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            createGetter("getApplication", new Pointer(new OutlookApplication())),
+            createGetter("getClassProperty", new Pointer(new ClassProperty())),
+            createGetter("getSession", new Pointer(new SessionObject())),
+            createGetter("getParent", new Pointer(new IDispatchImpl())),
+            createGetter("getName", new Pointer(new BStr())),
+            createGetter("getDaylightDesignation", new Pointer(new BStr())),
+            createGetter("getStandardDesignation", new Pointer(new BStr())),
+            createGetter("getBias", new Pointer(new Int32())),
+            createGetter("getStandardBias", new Pointer(new Int32())),
+            createGetter("getDaylightBias", new Pointer(new Int32())),
+            createGetter("getStandardDate", new Pointer(new Date())),
+            createGetter("getDaylightDate", new Pointer(new Date())),
+            createGetter("getID", new Pointer(new BStr())),
         };
         // Appends the completed array in one call; nothing else is registered after it.
         addMembers(callbacks);
     }
+
+    // Every slot returns its own HResult and hands its value back through the Pointer at index 0.
+    private CoInterfaceVTBL.VirtualMethodCallback createGetter(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+            new Parameter[]{result}, 0);
+    }
 }
